The feedback form breaks quietly whenever something goes wrong. If the category request fails, a toast appears once. After that the submit button does nothing for the rest of the activity, and the user can only leave and come back. A response that carries no categories still unlocks the form. Users can also submit without picking a type. While a submission runs there is no visible progress.

The form should offer a way to load the categories again. It should refuse to send until a real category is chosen, and it should show that a submission is in progress.

Today `onCreate` shows the blocking wait dialog and calls `MorfeiManager.getProblemCategory(categoryListener)` exactly once. The whole form depends on that one request. `categoryListener.onSuccess` sets `isProblemType` to true, hides the dialog and appends names to `problemTypes`. `onFail` hides the dialog and toasts the server message. Nothing else ever calls `getProblemCategory`.

`commitProblem` wraps its entire body in `if (isProblemType)` and has no else branch. After a failed request, then, every tap on the submit button falls through without a word. The existing field comment says as much: submission stays disabled for the life of the activity. The type row has the same gap from the other side. It always opens `ProblemTypePopupwindow` with the shared list, so after a failure the user opens a popup with nothing in it and gets no hint why.

The success path has two weaker spots. `isProblemType` is set before the response is checked, so a response that is not a `ProblemCategoryInfo[]`, or an empty array, still unlocks the form with no names to choose from. Separately, `commitProblem` reads the type straight from `mTv_problemType`. If the user never opens the popup, that is whatever text the layout put on the label, and it is sent as the category. The server then receives a type that is not one of its own categories.

The last gap is on submission. `feedBackProblem` runs with no wait dialog, and only `isFastClick` stands between the user and a second request. That covers a quick double tap but not a slow network where the user taps again a few seconds later.

I want the category request to be repeatable. A single private method should own it: start the request, show the wait dialog, and refuse to start a second one while the first is in flight. A new `isLoadingType` flag tracks the in-flight state. `onCreate` then calls that method instead of calling the manager directly, and the comment about `categoryListener` being initialised before `onCreate` moves with the call. On failure, `onFail` still toasts `errMsg` and then opens a `MyDialog` with the existing `TITLE`, a retry message and a retry button. Its ensure callback dismisses the dialog and starts the request again. The builder chain is the same one `feedbackListener` already uses: `setTitle`, `setMessage`, `setEnsureOnclickListener` and `show`, so no new dialog API is involved.

I also want the other two entry points to recover. When categories are missing, the type row and the submit button go through a small helper. It toasts a "still loading" text while a request runs, and otherwise starts a new request. A user who dismissed the retry dialog by some other means, if `MyDialog` allows that at all, is therefore never stuck. I considered letting the buttons only toast an error. Since the fix for the error is simply to ask again, asking again is the more useful reaction.

`onSuccess` now collects the names into a local list first. If the list is empty, because the array was empty or the response had another type, the form stays locked and the retry dialog appears with its own message. Otherwise `problemTypes` is cleared and refilled, still in server order, and only then is `isProblemType` set. This reverses the old comment's promise that submission is enabled even without names, and I change that comment to match. I keep the same `ArrayList` instance and refill it rather than replacing it, because the popup receives this object. Refilling means any reference it keeps stays valid. Clearing is mostly defensive: once `isProblemType` is true no new request is started. Still, it makes the list correct even if success were ever delivered twice.

In `commitProblem` I keep the existing nested structure and add an else branch to the `isProblemType` check that calls the reload helper. After reading the label, the method checks that `problemTypes` contains the text. If it does not, it toasts a "please choose a type" text and returns before the description and contact checks. The popup probably writes the chosen item's string verbatim into `mTv_problemType`, since it receives both the list and the label. That still has to be checked: if the popup decorated the text, this check would reject every valid choice. One edge case remains. If the layout's default label text happened to equal a category name, it would pass as a choice. That seems acceptable, because it is then a real category.

For submission, the send branch sets a new `isCommitting` flag, disables `mBtn_commitProblem`, shows `showFocusWaitDialog` and then calls `feedBackProblem`. The click handler checks `isCommitting` alongside `isFastClick`. In `feedbackListener.onFail` the dialog is hidden, the flag cleared and the button re-enabled before the existing `COMMIT_FAIL` toast, so the user can try again as before. In `onSuccess` only the wait dialog is hidden. The button stays disabled, because the confirmation dialog's ensure action finishes the activity, and nothing more should be submittable behind it. I rely on `onSuccess` and `onFail` rather than `onFinish`, because the existing code puts all its outcome handling there and I cannot be sure `onFinish` fires on every path.

Example one: the network is down when the screen opens. Today the wait dialog closes, `onFail` toasts the error, and every later tap on submit does nothing. With the new lines the same toast appears, followed by a dialog titled "提示" with the message "问题类型获取失败，请重试" and a "重试" button. Tapping it shows the wait dialog and calls `getProblemCategory` again. If that succeeds with, say, three categories, `problemTypes` holds exactly those three names and the form unlocks.

Example two: the categories loaded fine, and the user fills in a description and a valid mobile number but never opens the type popup. Today the label's layout text is passed as `type` to `feedBackProblem`. With the new lines `problemTypes.contains(type)` is false, so "请选择问题类型" is toasted and no request is sent. Once the user picks an item, the label text is in the list and the request goes out with the wait dialog showing and the button disabled.

The file header describes the flow, so I extend it to mention retrying. I also rewrite the comments that become false: the one on `isProblemType`, the fast-click comment, the `onFail` comment about submit doing nothing, the type-label comment and the "no wait dialog" comment. The texts, order and behaviour of the existing description, contact and format checks do not change. `feedBackProblem` still receives the same arguments in the same order. No public or package-visible name changes, so the generated view binding, which calls `onClick`, and the activity launcher are unaffected.

A test should pin down several behaviours. A failed category request followed by a retry that succeeds leaves the form submittable. A successful request with an empty array keeps the form locked and shows the retry dialog. Taps on the type row or the submit button while the request is in flight start no second request. A submit without a chosen type never reaches `feedBackProblem`. Finally, a failed submission re-enables the button while a successful one does not.

@@ -3,8 +3,10 @@
  * wait dialog and requests the categories, and their names fill problemTypes for the type popup.
  * Clicks are routed through onClick, and the submit button goes through commitProblem, which
  * checks the description and contact fields before sending with MorfeiManager.feedBackProblem.
- * categoryListener sets isProblemType, which gates every submission. feedbackListener shows a
- * confirmation dialog that finishes the activity, or a toast on failure.
+ * categoryListener sets isProblemType, which gates every submission. When the categories fail to
+ * load, or arrive empty, a retry dialog is shown, and the type row and submit button also ask for
+ * them again. feedbackListener shows a confirmation dialog that finishes the activity, or a toast
+ * on failure.
  */
 package com.iflytek.morfeiclient.usermanager.feedback;
 
@@ -55,11 +57,19 @@
     Button mBtn_commitProblem;
     private String TAG = "ProblemFeedbackActivity";
     /**
-     * Becomes true only in categoryListener.onSuccess. Until then commitProblem silently ignores
-     * the submit button, so a failed category request leaves submission disabled for the life of
-     * the activity.
+     * Becomes true only once categoryListener.onSuccess has filled problemTypes with at least one
+     * name. Until then commitProblem and the type row start another category request instead of
+     * going on, so a failed request can be retried without leaving the activity.
      */
     private boolean isProblemType = false;
+    /**
+     * True while a category request is running, so further taps do not start a second one.
+     */
+    private boolean isLoadingType = false;
+    /**
+     * True while a feedback request is running. The submit button stays disabled for that time.
+     */
+    private boolean isCommitting = false;
     /**
      * Handed to ProblemTypePopupwindow, which reads items by position when one is picked.
      */
@@ -69,6 +79,10 @@
      * returned.
      */
     private MyDialog dialog;
+    /**
+     * The dialog offering another category request, kept so its ensure callback can dismiss it.
+     */
+    private MyDialog retryDialog;
     private String TITLE = "提示";
     private String MESSAGE = "已提交成功，我们会尽快查看，感谢您的支持";
     private String ENSURE = "确定";
@@ -76,6 +90,11 @@
     private String PROBLEM_NULL = "问题描述不能为空";
     private String PHONE_NULL = "联系方式不能为空";
     private String RIGHT_CONNECT = "请输入正确的联系方式";
+    private String TYPE_NULL = "请选择问题类型";
+    private String TYPE_LOADING = "正在获取问题类型，请稍候";
+    private String TYPE_LOAD_FAIL = "问题类型获取失败，请重试";
+    private String TYPE_EMPTY = "暂无可选的问题类型，请重试";
+    private String RETRY = "重试";
 
 
     @Override
@@ -96,15 +115,20 @@
                 break;
             case R.id.mBtn_commitProblem:
                 // isFastClick comes from the base class. When it returns true the click is
-                // dropped, so a rapid double tap does not send two requests.
-                if(!isFastClick()){
+                // dropped, so a rapid double tap does not send two requests. isCommitting also
+                // drops taps while an earlier request is still running.
+                if(!isFastClick() && !isCommitting){
                     commitProblem();
                 }
 
                 break;
             case R.id.mLin_problemType:
-                // Passes the shared problemTypes list, so if the categories have not loaded yet
-                // the popup opens with whatever the list holds, possibly nothing.
+                // The popup only opens once the categories are in problemTypes. Before that the
+                // tap starts another category request, or says that one is still running.
+                if (!isProblemType) {
+                    requestProblemType();
+                    break;
+                }
                 ProblemTypePopupwindow.getIntance()
                         .createPopwindow(ProblemFeedbackActivity.this, problemTypes, mLin_problemType, mTv_problemType);
                 break;
@@ -121,13 +145,54 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tv_title_head.setText(R.string.problem_feedback);
-        // hideWaitDialog is called only from categoryListener.onSuccess and onFail.
+        loadProblemCategory();
+    }
+
+    /**
+     * Starts a category request behind the blocking wait dialog, unless one is already running.
+     * hideWaitDialog is called from categoryListener.onSuccess and onFail.
+     */
+    private void loadProblemCategory() {
+        if (isLoadingType) {
+            return;
+        }
+        isLoadingType = true;
         showFocusWaitDialog();
         // The listener fields are initialised when the instance is constructed, before onCreate
         // runs, so categoryListener is non-null here.
         MorfeiManager.getProblemCategory(categoryListener);
     }
 
+    /**
+     * Used when the categories are needed but missing: tells the user to wait if a request is
+     * running, and starts a new one otherwise.
+     */
+    private void requestProblemType() {
+        if (isLoadingType) {
+            ToastUtil.getInstance(this).showShortToast(TYPE_LOADING);
+        } else {
+            loadProblemCategory();
+        }
+    }
+
+    /**
+     * Shows a dialog whose ensure button dismisses it and asks for the categories again. A dialog
+     * still open from an earlier failure is dismissed first so only one is on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MyDialog.Builder(ProblemFeedbackActivity.this).setTitle(TITLE).setMessage(message).setEnsureOnclickListener(RETRY, new MyDialog.onEnsureOnclickListener() {
+            @Override
+            public void onEnsureClisk() {
+                retryDialog.dismiss();
+                retryDialog = null;
+                loadProblemCategory();
+            }
+        }).show();
+    }
+
     MorfeiListener categoryListener = new MorfeiListener() {
         @Override
         public void onStart(Cancel cancel) {
@@ -141,26 +206,38 @@
 
         @Override
         public void onSuccess(Object response) {
-            // Set even when the response is not a ProblemCategoryInfo array, so submission is
-            // enabled even if no names were added.
-            isProblemType = true;
+            isLoadingType = false;
             hideWaitDialog();
-            // Any other response type leaves problemTypes unchanged.
+            List<String> names = new ArrayList<>();
+            // Any other response type counts as an empty list of categories.
             if (response instanceof ProblemCategoryInfo[]) {
                 ProblemCategoryInfo[] problems = (ProblemCategoryInfo[]) response;
                 for (int i = 0; i < problems.length; i++) {
                     DebugLog.LogD(TAG, problems[ i ].getName().toString());
-                    // Names are appended without clearing, in the order the server returned them.
-                    problemTypes.add(problems[ i ].getName().toString());
-                }
-            }
+                    names.add(problems[ i ].getName().toString());
+                }
+            }
+            if (names.isEmpty()) {
+                // Without a single category there is nothing valid to pick, so the form stays
+                // locked and the user is offered another request.
+                showRetryDialog(TYPE_EMPTY);
+                return;
+            }
+            // The same list instance is refilled, in the order the server returned the names,
+            // so the popup keeps working with it and a repeated result adds no duplicates.
+            problemTypes.clear();
+            problemTypes.addAll(names);
+            isProblemType = true;
         }
 
         @Override
         public void onFail(int errCode, String errMsg) {
+            isLoadingType = false;
             hideWaitDialog();
-            // isProblemType stays false, so the submit button does nothing afterwards.
+            // isProblemType stays false. The retry dialog, the type row and the submit button can
+            // all start another request.
             ToastUtil.getInstance(ProblemFeedbackActivity.this).showShortToast(errMsg);
+            showRetryDialog(TYPE_LOAD_FAIL);
         }
     };
 
@@ -169,8 +246,13 @@
             String problem = mEt_writeProblem.getText().toString();
             String phone = mEt_writePhone.getText().toString();
             // The type is read from the label text that the popup sets on selection. If nothing
-            // was picked, it is whatever text the layout gave the label.
+            // was picked, the label still holds the layout's text, which is not one of the
+            // loaded names, so the user is asked to choose before anything else is checked.
             String type = mTv_problemType.getText().toString();
+            if (!problemTypes.contains(type)) {
+                ToastUtil.getInstance(this).showShortToast(TYPE_NULL);
+                return;
+            }
             if (!TextUtils.isEmpty(problem)) {
                 if (!TextUtils.isEmpty(phone)) {
                     // The contact is rejected only when both checks fail, so either a mobile
@@ -179,8 +261,11 @@
                         ToastUtil.getInstance(this).showShortToast(RIGHT_CONNECT);
 
                     } else {
-                        // No wait dialog is shown while the request runs, and the outcome arrives
-                        // in feedbackListener.
+                        // The wait dialog and the disabled button last until feedbackListener
+                        // reports the outcome.
+                        isCommitting = true;
+                        mBtn_commitProblem.setEnabled(false);
+                        showFocusWaitDialog();
                         MorfeiManager.feedBackProblem(type, problem, phone, feedbackListener);
                     }
                 } else {
@@ -189,6 +274,9 @@
             } else {
                 ToastUtil.getInstance(this).showShortToast(PROBLEM_NULL);
             }
+        } else {
+            // The categories are missing, so ask for them again rather than ignoring the tap.
+            requestProblemType();
         }
     }
 
@@ -205,6 +293,9 @@
 
         @Override
         public void onSuccess(Object object) {
+            // The submit button stays disabled, since the only way on from here finishes the
+            // activity.
+            hideWaitDialog();
             // On ensure the dialog is dismissed first and then the activity finishes.
             dialog = new MyDialog.Builder(ProblemFeedbackActivity.this).setTitle(TITLE).setMessage(MESSAGE).setEnsureOnclickListener(ENSURE, new MyDialog.onEnsureOnclickListener() {
                 @Override
@@ -217,6 +308,9 @@
 
         @Override
         public void onFail(int errCode, String errMsg) {
+            hideWaitDialog();
+            isCommitting = false;
+            mBtn_commitProblem.setEnabled(true);
             // errMsg is not shown here. The user sees only the fixed failure text and can submit
             // again.
             ToastUtil.getInstance(ProblemFeedbackActivity.this).showShortToast(COMMIT_FAIL);
